RecordingActionsBarUpdate, RecorderLayoutUpdate, InfoRowUpdate and ElapsedTimeTextUpdate are the updaters whose composable takes another argument after the composer and the changed word. Each of them spells out the composer cast, the forced bit, updateChangedFlags and the Unit result for itself, in the middle of a long argument list. That makes it hard to see which word is forced and which is passed as stored, and a slip in one class would go unnoticed. Have these four share a single statement of the restart rule, so that each class shows only its own call. Constructors, arguments passed and results must stay as they are.

Each of these four classes does the same work around one call. It casts the untyped composer to UiComposer, sets the lowest bit of changed, passes the result through BitMask.updateChangedFlags, calls a RecorderScreens function and returns Unit. Only the function and its arguments differ, yet the whole rule is written out in every invoke.

The repetition hurts most here because something follows the composer and the processed word. RecordingActionsBar and InfoRow take a defaults word that must stay untouched. RecorderLayout takes changed1, which goes through updateChangedFlags but must not get the forced bit. ElapsedTimeText takes the processed word before the composer, then showZeroDigits. In the first three classes the trailing word is an Int next to another Int, so the compiler would accept a misplaced `or 1` or a swapped pair. The rule is also explained in comments inside RecordingActionsBarUpdate, although it applies equally to the other three.

I want the rule stated once, in a private function named restartWith that takes the raw composer, the changed word and a lambda. It performs the cast, computes the forced word, hands both values to the lambda and returns Unit. Each invoke then becomes a single expression whose lambda receives `ui` and `flags`, and the call inside names those two where the long expressions stood. I use `ui` because a lambda parameter called composer would shadow the parameter of invoke.

An abstract base class with a hook method would also work, but it would change the supertype of four public classes and move changed into a superclass constructor, all for three steps of shared logic. A helper that only computes the flag word would be smaller, but it would leave the cast and the Unit result repeated. The lambda form covers all three steps and leaves the class headers alone. Since the function is inline, it adds no lambda object to each restart. Being private, it offers nothing new to the rest of the program.

The values do not change. Take a RecordingActionsBarUpdate with changed 6 and defaults 2. Today `changed or 1` gives 7, so the composable receives updateChangedFlags(7) followed by 2. Under the new code restartWith computes the same updateChangedFlags(7), the lambda receives it as `flags`, and defaults is still passed as 2. For a RecorderLayoutUpdate with changed 4 and changed1 4, both forms pass updateChangedFlags(5) and then updateChangedFlags(4), because changed1 is still handled inside the class's own call and never reaches the helper.

A null or foreign composer still fails in the same cast before any RecorderScreens function runs. One ordering detail does shift in ElapsedTimeTextUpdate. Its flag word is written before the composer today, so updateChangedFlags runs before the cast, and afterwards the cast comes first. With a valid composer that makes no difference as long as updateChangedFlags only computes a value, which it probably does. With an invalid composer the exception is the same and ElapsedTimeText is still not reached.

RecorderScreens creates these objects from Java and assigns them to scope.block, so the constructors and the function type have to stay exactly as they are, and they do. The notes about the cast, the forced bit and the Unit result move to the shared function. The remarks about defaults, changed1 and the argument order stay with the classes they describe, since those are the exceptions a reader needs to see there. Other updaters probably repeat the same cast and flag expression, but where nothing follows the flag word there is no neighbouring argument to confuse it with, so I leave them out.

A test should check that each of the four returns Unit and throws for a null composer. If the composable calls can be observed, it should also check that an even changed arrives with its lowest bit set, that defaults arrives exactly as stored, and that an even changed1 is given to updateChangedFlags without the forced bit.

@@ -12,19 +12,23 @@
 // The restart updaters of RecorderScreens' composables: a recomposition calls the composable again
 // with the same arguments and its changed flags marked forced.
 
+/**
+ * The restart rule for updaters whose composable takes another argument after the composer and
+ * the changed word. The cast throws an exception if composer is null or anything other than a
+ * UiComposer, so the caller has to pass the active composer. The expression changed or 1 turns
+ * the lowest bit on: a stored value of 6 reaches updateChangedFlags as 7, while 5 stays 5. Unit
+ * is returned whatever the composable produces, which fits the Any? result of the function type.
+ */
+private inline fun restartWith(composer: Any?, changed: Int, call: (UiComposer, Int) -> Unit): Any? {
+    call(composer as UiComposer, BitMask.updateChangedFlags(changed or 1))
+    return Unit
+}
+
 class RecordingActionsBarUpdate(private val modifier: Clip, private val phase: SessionPhase, private val visible: Boolean, private val cancelEnabled: Boolean, private val onCancel: ActionCallback, private val content: ComposeBlock, private val onMore: ContentCallback?, private val changed: Int, private val defaults: Int) : (Any?, Any?) -> Any? {
-    /**
-     * The cast throws an exception if the composer argument is null or anything other than a
-     * UiComposer, so the caller has to pass the active composer.
-     */
-    override fun invoke(composer: Any?, ignored: Any?): Any? {
-        // The expression changed or 1 turns the lowest bit on: a stored value of 6 reaches
-        // updateChangedFlags as 7, while 5 stays 5. The defaults word is passed exactly as stored,
-        // without the forced bit and without updateChangedFlags.
-        RecorderScreens.RecordingActionsBar(modifier, phase, visible, cancelEnabled, onCancel, content, onMore, composer as UiComposer, BitMask.updateChangedFlags(changed or 1), defaults)
-        // Unit is returned whatever the composable produces, which fits the Any? result of the
-        // function type.
-        return Unit
+    override fun invoke(composer: Any?, ignored: Any?): Any? = restartWith(composer, changed) { ui, flags ->
+        // The defaults word is passed exactly as stored, without the forced bit and without
+        // updateChangedFlags.
+        RecorderScreens.RecordingActionsBar(modifier, phase, visible, cancelEnabled, onCancel, content, onMore, ui, flags, defaults)
     }
 }
 
@@ -134,12 +138,11 @@
  * after the composer in that order.
  */
 class RecorderLayoutUpdate(private val modifier: Clip, private val selectedTab: Int, private val library: LibraryViewModel, private val onTab: ActionCallback, private val onEvent: ActionCallback, private val onNavigate: ContentCallback, private val showAds: Boolean, private val ads: AdController?, private val onAdVisibilityChanged: ActionCallback?, private val foldingFeature: Boolean, private val active: Boolean, private val bodyHeight: Float, private val resizable: Boolean, private val onResize: ContentCallback, private val viewModel: RecorderViewModel2, private val fabVisible: Boolean, private val changed: Int, private val changed1: Int) : (Any?, Any?) -> Any? {
-    override fun invoke(composer: Any?, ignored: Any?): Any? {
+    override fun invoke(composer: Any?, ignored: Any?): Any? = restartWith(composer, changed) { ui, flags ->
         // Only the first flag word gets the forced bit. changed1 goes through updateChangedFlags
         // as stored, so a changed1 of 4 arrives as updateChangedFlags(4), while a changed of 4
         // becomes updateChangedFlags(5).
-        RecorderScreens.RecorderLayout(modifier, selectedTab, library, onTab, onEvent, onNavigate, showAds, ads, onAdVisibilityChanged, foldingFeature, active, bodyHeight, resizable, onResize, viewModel, fabVisible, composer as UiComposer, BitMask.updateChangedFlags(changed or 1), BitMask.updateChangedFlags(changed1))
-        return Unit
+        RecorderScreens.RecorderLayout(modifier, selectedTab, library, onTab, onEvent, onNavigate, showAds, ads, onAdVisibilityChanged, foldingFeature, active, bodyHeight, resizable, onResize, viewModel, fabVisible, ui, flags, BitMask.updateChangedFlags(changed1))
     }
 }
 
@@ -160,21 +163,19 @@
 }
 
 class InfoRowUpdate(private val icon: IconImage, private val text: String, private val highlighted: Boolean, private val color: ColorAlpha?, private val changed: Int, private val defaults: Int) : (Any?, Any?) -> Any? {
-    override fun invoke(composer: Any?, ignored: Any?): Any? {
+    override fun invoke(composer: Any?, ignored: Any?): Any? = restartWith(composer, changed) { ui, flags ->
         // The color field is nullable and passed as stored. As in RecordingActionsBarUpdate, the
         // defaults word follows the processed flag word untouched.
-        RecorderScreens.InfoRow(icon, text, highlighted, color, composer as UiComposer, BitMask.updateChangedFlags(changed or 1), defaults)
-        return Unit
+        RecorderScreens.InfoRow(icon, text, highlighted, color, ui, flags, defaults)
     }
 }
 
 class ElapsedTimeTextUpdate(private val elapsedMillis: Int, private val changed: Int, private val showZeroDigits: Boolean) : (Any?, Any?) -> Any? {
-    override fun invoke(composer: Any?, ignored: Any?): Any? {
+    override fun invoke(composer: Any?, ignored: Any?): Any? = restartWith(composer, changed) { ui, flags ->
         // Here the processed flag word is the second argument and the composer the third, with
         // showZeroDigits after it. This follows ElapsedTimeText's parameter order rather than the
         // composer-then-flags order used by every other call in this file.
-        RecorderScreens.ElapsedTimeText(elapsedMillis, BitMask.updateChangedFlags(changed or 1), composer as UiComposer, showZeroDigits)
-        return Unit
+        RecorderScreens.ElapsedTimeText(elapsedMillis, flags, ui, showZeroDigits)
     }
 }
 
